A push whose notification title or body is sent as a localization key with arguments, rather than as literal text, reaches the app with that title or body empty. Such pushes should show the matching translated string from the app's resources. Pushes with literal text must behave as before.

The receiver takes `title` and `body` only from `message.notification?.title` and `message.notification?.body`. Firebase lets a sender put a string resource name and its arguments in the notification instead of finished text. In that case these two properties are null and the content sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads those, so the text is lost, and whatever uses `title` and `body` further down probably has only a generic text to offer.

The receiver is a service and therefore a `Context`, so it can resolve the key itself with `resources.getIdentifier` and `getString`, in the language the device uses. Reading extra title and body entries from the data map would be the other option, but that would require a new agreement with the server, whereas the localization fields are already part of the Firebase message. Literal text stays first in order, and the key is consulted only when the literal value is null.

Take a body key `new_message_in` with the argument `5-A`, and a resource `New message in %1$s`. Today `body` is null; with the lookup it is `New message in 5-A`. A message with the literal body `Hello` gives `Hello` both before and after. Title and body are resolved independently, so one can be literal and the other localized.

A message without a notification, a missing key and a key unknown to this app version all still give null. If the resource needs two arguments and only one arrives, `getString` throws, and I turn that into null so that a badly built push cannot crash the service. Without arguments I call the plain `getString`, so a string containing a bare percent sign is not treated as a format. Tests should pin down literal precedence, a resolved key with arguments, an unknown key and too few arguments. If the build shrinks resources, it still has to be checked that strings referenced only by name are kept.

@@ -30,8 +30,11 @@
         super.onMessageReceived(message)
         Timber.d("onMessageReceived: $message  time: ${System.currentTimeMillis()}")
 
-        val title = if (message.notification != null) message.notification?.title else null
-        val body = if (message.notification != null) message.notification?.body else null
+        val notification = message.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         Timber.d("messageId: ${message.messageId}")
         Timber.d("messageType: ${message.messageType}")
@@ -79,6 +82,20 @@
         )
     }
 
+    /**
+     * Returns the string resource named [key] filled in with [args], or null when there is no key,
+     * the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val stringId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (stringId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "PushNotificationsReceiver"
     }
